The map picker loses the user's work whenever the activity is recreated, for example on a screen rotation. A point the user has tapped disappears and the marker jumps back to the point the caller passed in, or vanishes if none was passed. The camera also snaps back to its starting centre at zoom 15, throwing away any panning or zooming. On recreation the picker should keep the last picked point and its marker, and keep the camera where the user left it. A first start should still behave exactly as it does today.

Today onCreate always reads currentPt from the launching intent's "PARAM_1" extra. It ignores savedInstanceState entirely. When the activity is rebuilt after a configuration change, the intent is the same one that started it. So whatever the user tapped since is replaced by the caller's original point, or by null when the caller passed none. setupCenterLocation then centres the map on that point, or on the HomeActivity coordinates, at a fixed zoom of 15. The user's own panning and zooming are lost as well. For a screen whose whole job is to let someone pick a spot, a rotation quietly undoing the pick is a real gap. FenceSettingActivity launches it with startActivityForResult, so after a rotation the OK button would hand back the stale point.

The natural home for this state is the activity's saved-instance Bundle. Both pieces are small. LatLng is Parcelable, because the intent already carries it as a parcelable extra, and the camera comes down to a centre LatLng plus a float zoom. I could store them in static fields, much as HomeActivity seems to keep the current location. But that would leak state between separate launches of the picker, and it would not survive process death. The Bundle is scoped to exactly this instance.

I will add an onSaveInstanceState override that writes three entries. currentPt goes in as a parcelable, and it may be null, which a Bundle accepts. The current MapStatus from the map supplies its target and zoom. I declare the override public, like the existing public onCreate. Widening is always legal, and this way it still compiles even if BaseActivity already overrides the method as public. The keys are private constants local to this class. They never leave the activity, so they cannot clash with the "PARAM_1" contract that callers and the result intent rely on. That key and the result format stay untouched.

In onCreate the choice becomes explicit. With a savedInstanceState, currentPt comes from the saved point. Without one, it comes from the intent extra as before. The existing null check and updateMapState call stay, so a restored point gets its single marker redrawn exactly the way a passed-in point does. The comment about the point possibly being null needs widening to say where the value comes from in each case. The comment explaining why setupCenterLocation runs after currentPt is read also needs a clause about the saved camera.

setupCenterLocation takes the Bundle as a parameter and gains one more priority level above the existing ones. A saved centre wins, together with its saved zoom. Otherwise the method falls through to the existing branches: currentPt, then the HomeActivity coordinates unless either is -1. These branches still use zoom 15. I keep the zoom in a local that defaults to 15 and is overridden only from the saved state. The MapStatus builder then uses that local instead of the literal, so a first launch builds exactly the same status as now. The comment claiming the update centres at zoom level 15 becomes false and has to say "the chosen zoom" instead. The scale and zoom-control hiding at the end is not affected.

Why restore the camera separately rather than just re-centring on the restored currentPt? A user often pans away to look around before or after tapping. Re-centring on the marker after a rotation would still feel like the view jumping. Saving the actual camera target keeps the view stable. The marker alone still follows from currentPt.

Now the edge cases. If the user never tapped and the caller passed no point, the saved point is null. After rotation currentPt is null again, no marker is drawn, and OK still returns null, which matches today's first-start behaviour. If getMapStatus were ever null, I skip the camera entries. The saved centre is then absent, and setupCenterLocation falls back to the old chain instead of failing. The getFloat call also carries a default of 15, so a Bundle with a centre but no zoom behaves sensibly. Restoring from the Bundle also covers process death, because the system hands the same Bundle back.

Here are two examples. Suppose a caller passes (30.0, 120.0) and the user taps (30.5, 120.5), zooms to 17 and rotates. Today onCreate rereads the intent, currentPt becomes (30.0, 120.0), the marker sits there, and the camera centres there at 15. Pressing OK returns (30.0, 120.0). With the saved state, currentPt is (30.5, 120.5) and the marker is there. The camera returns to wherever the user left it, at zoom 17, and OK returns (30.5, 120.5). In the second example the caller passes nothing, HomeActivity holds -1 for longitude, and the user taps once and rotates. Today the marker vanishes, the map stays at its default view, and OK returns null. Afterwards the tapped point and its marker survive, and the map shows the saved camera.

A test should pin down a few things. It should pick a point, recreate the activity, and assert that pressing OK returns the tapped point under "PARAM_1", not the intent's point. It should check that the saved camera target and zoom are applied after recreation. It should also cover a fresh start with no saved state, which must still centre on the passed point at zoom 15 or fall back to the home location. A last case is no point and no home location across a recreation, where OK still yields a null point.

The header comment describing the activity also gets a sentence saying that recreation restores the picked point and camera from saved state instead of the intent. Otherwise it would no longer describe the whole behaviour.

@@ -4,7 +4,9 @@
  * is marked and also used as the camera centre. If it is absent, the centre falls back to the
  * coordinates stored by HomeActivity. Each map tap replaces currentPt and redraws the single
  * marker. The OK button sends currentPt back in a RESULT_OK intent under the same key, and close
- * finishes without setting a result.
+ * finishes without setting a result. When the activity is recreated, for example on rotation, the
+ * picked point and the camera centre and zoom are restored from the saved state instead of the
+ * intent.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -43,6 +45,13 @@
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_POINT = "STATE_POINT";
+    private static final String STATE_CENTER = "STATE_CENTER";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    /**
      * The result set by the OK button reaches only a caller that started this activity for a
      * result, and it comes back under the same "PARAM_1" key.
      */
@@ -57,16 +66,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.map_main);
 
-        // May be null when the caller passed no point; then no marker is drawn, and OK returns a
-        // null point until the user taps the map.
-        currentPt = getIntent().getParcelableExtra("PARAM_1");
+        // On first start the point comes from the caller and may be null when the caller passed no
+        // point; then no marker is drawn, and OK returns a null point until the user taps the map.
+        // After recreation, such as a rotation, the point the user last picked is restored instead.
+        if (savedInstanceState != null) {
+            currentPt = savedInstanceState.getParcelable(STATE_POINT);
+        } else {
+            currentPt = getIntent().getParcelableExtra("PARAM_1");
+        }
         if (currentPt != null) {
             updateMapState();
         }
 
         // Runs after currentPt is read, so that a point passed by the caller takes priority over
-        // the stored home location as the map centre.
-        setupCenterLocation();
+        // the stored home location as the map centre; a saved camera takes priority over both.
+        setupCenterLocation(savedInstanceState);
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,21 +125,41 @@
         binding.mapView.getMap().addOverlay(option);
     }
 
-    private void setupCenterLocation() {
-        // A stored latitude or longitude equal to -1 counts as no known location; in that case c
-        // stays null and the map keeps its default view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POINT, currentPt);
+        MapStatus status = binding.mapView.getMap().getMapStatus();
+        if (status != null) {
+            outState.putParcelable(STATE_CENTER, status.target);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+    }
+
+    private void setupCenterLocation(Bundle savedInstanceState) {
+        // A saved camera from a previous instance is restored as it was. Otherwise a stored
+        // latitude or longitude equal to -1 counts as no known location; in that case c stays null
+        // and the map keeps its default view.
         LatLng c = null;
-        if (currentPt != null) {
+        float zoom = 15;
+        LatLng savedCenter = null;
+        if (savedInstanceState != null) {
+            savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        }
+        if (savedCenter != null) {
+            c = savedCenter;
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        } else if (currentPt != null) {
             c = currentPt;
         } else if (HomeActivity.getCurrLng() != -1 && HomeActivity.getCurrLat() != -1) {
             c = new LatLng(HomeActivity.getCurrLat(), HomeActivity.getCurrLng());
         }
         if (c != null) {
             //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder().target(c).zoom(15).build();
+            MapStatus mMapStatus = new MapStatus.Builder().target(c).zoom(zoom).build();
             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // Centres on c at zoom level 15 in a single status update.
+            // Centres on c at the chosen zoom level (15 unless restored) in a single status update.
             binding.mapView.getMap().setMapStatus(mMapStatusUpdate);
         }
         //比例尺按钮不显示
